On the transfer-coupon friend picker, load-more can fire again before the previous page has come back, for example on a fast fling or while the first page is still loading. Each of those calls requests the same page and appends it, so the same friends show up twice. Selecting one of the copies transfers to the right member, but the list looks broken and later pages are offset. Only one page request should be outstanding at a time from load-more. Pull-to-refresh must still always start a fresh load.

Today `onLoadMore` calls `loadFriendList` without checking anything, and `loadFriendList` calls `viewModel.getFriendList()` directly. The view model's public `page` field decides which page is fetched. `onRefresh` resets it to 0, and the view model probably moves it forward when a response arrives. The recycler's load-more callback can fire more than once while the list sits at its end: on a quick second fling, or right after start-up while the first page from `initContent` is still in flight and the empty list already counts as scrolled to the bottom. Every extra call then reads the same `page` value. Because `showFriends` appends through `notifyDataChangedAfterLoadMore` instead of replacing, both responses end up in the adapter.

An example makes it concrete. Suppose page 0 is shown and the user flings twice before page 1 returns. Under the present lines that means two `getFriendList` calls, both probably for page 1, and two `showFriends` calls that each append the same entries, so the page-1 friends appear twice. With the new lines the second `onLoadMore` sees that a load is still running and returns, so page 1 is appended once.

My plan is a `loading` flag in the activity. `loadFriendList` sets it before calling the view model. It is cleared when a page is delivered through `showFriends`, when the view model turns the indicator off through `setRefreshing(false)`, and in the existing catch block when the call itself throws. The view model probably calls `setRefreshing(false)` whenever a request ends, successful or not. That makes it the more reliable end signal, because a failed request may never reach `showFriends`. Whichever of the two arrives first clears the flag, and the second one is harmless.

I keep the check out of `loadFriendList` and put it in `onLoadMore` only. A refresh is an explicit user action: it clears the data, resets `page` and the selection, and has to load page 0 whatever state the previous request was left in. If the flag were ever stuck because a failed request reported nothing back, a refresh would still work, and the new load sets the flag again. A guard inside `loadFriendList` would let a stuck flag block refresh as well, which is worse than the bug being fixed. The initial load from `initContent` also goes through `loadFriendList`. It therefore sets the flag too, which is exactly what stops a load-more from firing during start-up.

I also looked at moving the guard into the view model, since it owns `page`. But only the activity sees both entry points and both completion callbacks, and the view model's internals are not mine to change here. A boolean on the activity is enough because load-more requests are strictly sequential once guarded.

Some edge cases. If `getFriendList` throws synchronously, the catch now clears `loading` as well as stopping the spinner, so the next scroll can try again. If the last page comes back empty, `showFriends` still runs and clears the flag, and the adapter decides whether more is shown. A refresh issued while a load-more is still in flight remains a separate problem: that late page can still be appended after the clear. I leave it out of scope, because `showFriends` carries no page information to tell the two apart. The comments in `loadFriendList` and `onLoadMore` now say what the flag does, so they stay accurate.

Nothing a caller sees changes. The intent extras, the selection logic, the dialog and `transmitCoupon` are untouched, and starting the activity from the coupon list or from a Robolectric test behaves as before.

A test should build the activity, call `onLoadMore` twice without delivering a response, and check that the view model was asked for a page only once. It should then deliver `showFriends` (or `setRefreshing(false)`) and check that a further `onLoadMore` goes through. A second case should check that `onRefresh` still triggers a load while `loading` is set.

@@ -40,6 +40,9 @@
 
     private MyBusinessCircleListAdapter adapter;
     private Bundle extras;
+    // Set while a page request is outstanding; cleared when the page arrives in showFriends or
+    // when the view model stops the refresh indicator. Load-more requests are skipped while set.
+    private boolean loading;
     private final String tag = SelectMyBusinessCircleActivity.class.getSimpleName();
 
     @Override
@@ -103,12 +106,15 @@
     private void loadFriendList() {
 
         // Only an exception thrown during the call itself reaches this catch. It stops the refresh
-        // spinner so the list is not left loading.
+        // spinner and clears the loading flag so the list is not left loading and a later
+        // load-more is not blocked.
+        loading = true;
         try {
 
             viewModel.getFriendList();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             binding.crv.setRefreshing(false);
         }
 
@@ -157,7 +163,8 @@
     public void onRefresh() {
 
         // The order matters: clear the data, reset the page to 0, and drop the selection so an old
-        // index cannot point into new data. Only then redraw and load the first page.
+        // index cannot point into new data. Only then redraw and load the first page. A refresh
+        // always starts a new load, even while an earlier request is still marked as loading.
         adapter.getData().clear();
         viewModel.page = 0;
         adapter.setSelectedPosition(-1);
@@ -169,19 +176,28 @@
     public void onLoadMore() {
 
         // Load-more reuses the same loader and depends on the view model's page counter to fetch
-        // the next page.
+        // the next page. A second request sent while one is still running would read the same
+        // counter and append the same page twice, so it is skipped until the current one ends.
+        if (loading) {
+            return;
+        }
         loadFriendList();
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
 
+        if (!refresh) {
+            // The indicator is stopped when a request has finished, successfully or not.
+            loading = false;
+        }
         binding.crv.setRefreshing(refresh);
     }
 
     @Override
     public void showFriends(List<BusinessList.Endity> data) {
 
+        loading = false;
         // Appends this page to the items already loaded rather than replacing them.
         adapter.notifyDataChangedAfterLoadMore(data);
     }
